ConfirmState2.copy decides each of face, sending and failed through a local that is set from the argument and then maybe overwritten, with the request and message reads split around that. Make the choice for each field readable at a glance, with identical results for every mask.

copy does one small thing: for face, sending and failed it takes either the old state's value or the argument, depending on bits 1, 4 and 8 of mask. Today each of those choices is spread over a declaration, a condition and a reassignment. A reader has to follow three mutable locals to learn that each one has exactly two possible sources. The comment about request and message being carried over also sits above the request read alone, while the message read comes only after the sending and failed handling.

I want each field to be a single conditional expression that names its bit and both sources on one line, with the two unconditional reads together under the comment that explains them. A shared helper for "old value or argument" is tempting, but face is a reference and the other two are primitive booleans, so it would need boxing or two overloads, which is more machinery than three short expressions deserve. Naming the bits as constants is a separate question, and the comment above the method already lists them.

The results stay the same. Take a state with face A, sending true and failed false, copied with face B, sending false, failed true. With mask 1 the present lines give A, false, true, and so do the new ones. With mask 13 all three bits are set, so both give A, true, false, equal to the original. With mask 0 both give B, false, true. Bit 2 is not tested before or after, so it still has no effect.

A null state still fails whatever the mask, because request is read from it unconditionally. Both sides of the sending and failed expressions are primitive, so no unboxing creeps in. The signature does not move, so no caller has to change. A test should pin masks 0, 1, 4, 8 and 13 with arguments that differ from the state in every field, and check that request and message survive each time.

@@ -36,25 +36,15 @@
 
    // Bits 1, 4 and 8 of mask keep the current face, sending and failed values.
    public static ConfirmState2 copy(ConfirmState2 state, ConfirmState face, boolean sending, boolean failed, int mask) {
-      ConfirmState newFace = face;
-      if((mask & 1) != 0) {
-         newFace = state.face;
-      }
+      ConfirmState newFace = (mask & 1) != 0 ? state.face : face;
 
       // Request and message are always carried over, because copy has no parameters that could
       // change them.
       AuthConfirm$Request request = state.request;
-      boolean newSending = sending;
-      if((mask & 4) != 0) {
-         newSending = state.sending;
-      }
+      String message = state.message;
 
-      boolean newFailed = failed;
-      if((mask & 8) != 0) {
-         newFailed = state.failed;
-      }
-
-      String message = state.message;
+      boolean newSending = (mask & 4) != 0 ? state.sending : sending;
+      boolean newFailed = (mask & 8) != 0 ? state.failed : failed;
       // Mask 1 keeps the old face but takes sending and failed from the arguments, and mask 13
       // returns a state equal to the original.
       return new ConfirmState2(newFace, request, newSending, newFailed, message);
